When a search in the city list finds nothing, the list keeps the rows of the previous keyword, or every city if nothing was searched before. The section headings are already cleared at that point, so the rows, the headings and the "no result" view contradict each other, and the rows left over do not belong to what was typed.

After a search without matches the list should have no rows, and neither the index bar nor the end of a scroll should act on it. Searches with matches and clearing the search box should work as they do now.

The problem is in `afterTextChanged`. For a non-empty keyword it stores the return value of `searchCity` in `mResults` and hands that to the `SectionItemDecoration` at once, whatever it contains. Only then does it look at whether the result is null or empty. If it is, `mEmptyView` becomes visible and nothing else happens, because `mAdapter?.updateData(mResults)` sits in the other branch. The comment there even says so: the adapter "still holds the previous rows".

So after a failed search three things disagree. `mResults` is empty, the decoration has been given the same empty data, and the adapter still has the list from the last successful call. The comment on `mResults` claims that it holds whatever the list currently shows, and in this one case that is simply false. Whether the old rows can be seen or tapped depends on how the layout places `mEmptyView` over the `RecyclerView`, which I would still have to check. I do not want correctness to hang on that, since a tap on such a row would presumably return a city that does not match the keyword.

Take an example in which the user types "北" and `searchCity` returns three cities. The decoration and the adapter both get three entries, and the empty view is gone. Now the user adds a letter, so the keyword is "北q", and the query returns an empty list. With the present lines the decoration has zero entries, the adapter keeps the three rows for "北", and the empty view is visible. With the new lines the decoration and the adapter both get zero entries, and the empty view is visible.

A second example starts from the full list. If the very first keyword is "qqq" and it matches nothing, the adapter today keeps the complete list behind the empty view. With the change it has no rows. When the user then deletes the text, the keyword is "", `mAllCities` goes to the decoration and the adapter, and the empty view disappears, just as it does now.

The underlying cause is that each branch updates its own selection of the three views, so one of them could easily forget the adapter. I therefore want a single function, `showCities`, that takes the cities to display, stores them in `mResults`, and updates the decoration, the adapter, the empty view and the scroll position every time. `afterTextChanged` is then left with only one decision, namely whether to show `mAllCities` or a search result.

The smallest alternative is one more `updateData` call in the no-match branch. That would empty the rows, but it would leave three copies of nearly the same sequence, which is the structure that allowed the mismatch. Another option is to hide the `RecyclerView` while the empty view is shown. That only covers the symptom, because the adapter would still hold rows that contradict `mResults`, and a second visibility flag would have to be kept in step.

A null result needs a decision. The expression `dbManager?.searchCity(keyword)` is nullable, and the present condition treats null like an empty list. I keep that equivalence. The adapter gets an empty list in place of null, so that dropping the old rows does not depend on how `updateData` treats null. The decoration continues to receive `mResults` as it is, because it is already given null or empty data today. I expect the adapter to derive its item count from the list size, so an empty list should be harmless, but that is worth confirming in `CityListAdapter`.

An adapter without rows is a new state for this screen, so I have to look at what else calls into it. The scroll listener calls `refreshLocationItem` whenever the state becomes `SCROLL_STATE_IDLE`. `scrollToPosition(0)` stops a scroll that is still running, and that reports the idle state immediately. If the list is still moving when a search fails, the listener would thus run just after the rows are dropped and before the next layout. `refreshLocationItem` probably notifies a change at a fixed position, which would be wrong for an empty list. The listener should therefore check that there are rows.

The side index bar is the other entry point. `onIndexChanged` passes the label to `scrollToSection` without regard to the current list. Today a touch on the bar after a failed search can scroll the leftover rows, which is the same bug from another side. With no rows there is no section to go to, so the method should return early. For any non-empty list the call stays exactly as it is.

Both checks and the visibility of the empty view ask the same question, so I put it into a small function, `hasRows`, that reads `mResults`. This works only if `mResults` is assigned before anything else in `showCities`, since the scroll listener can be triggered from inside that function. The order there is consequently the data first, then the decoration and the adapter, then the empty view, and the jump to the top at the end.

Some comments have to follow. The note in `initViews` explains the fixed decoration index by a lookup in `afterTextChanged`, and that lookup moves to `showCities`. The class overview and the comment on `mResults` should mention that a search can leave the list empty. Nothing changes for the way the screen is opened: `NewHomeFragment` starts `LocationActivity` with an intent built from the class, and the name and the constructor stay as they are.

A test should type a keyword with matches and then one without, and assert that the adapter's item count is zero and the empty view is visible. It should then clear the box and assert that the original item count is back and the empty view is gone. A further case should start from the full list and go straight to a keyword without matches. I would also call `onIndexChanged` in the empty state and check that it completes without an exception, and repeat it with the full list to make sure that it still scrolls.

@@ -2,9 +2,9 @@
  * Shows a searchable city list and returns the chosen city's name to the calling activity.
  * initWidget runs initData first, which loads every city from DBManager, and then initViews,
  * because the adapter and the section decoration are both built from that loaded list. Typing in
- * the search box swaps the list for database search results, and touching the side index bar
- * scrolls to a section. A pick goes from the adapter through dismiss to onPick, which sets the
- * result and closes the screen.
+ * the search box swaps the list for database search results, or empties it when nothing matches,
+ * and touching the side index bar scrolls to a section. A pick goes from the adapter through
+ * dismiss to onPick, which sets the result and closes the screen.
  */
 package com.rensanor.meixiaoya.ui
 
@@ -55,6 +55,7 @@
 
     /**
      * Holds whatever the list currently shows, either the full list or the latest search results.
+     * It is null or empty when a search matches nothing, and the list then has no rows.
      */
     private var mResults: List<City>? = null
     private var mAllCities: List<City>? = null
@@ -87,7 +88,7 @@
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView?.layoutManager = mLayoutManager
         mRecyclerView?.setHasFixedSize(true)
-        // The section decoration must stay at index 0, because afterTextChanged fetches it with
+        // The section decoration must stay at index 0, because showCities fetches it with
         // getItemDecorationAt(0) and casts it.
         mRecyclerView?.addItemDecoration(SectionItemDecoration(this, mAllCities), 0)
         mRecyclerView?.addItemDecoration(DividerItemDecoration(this), 1)
@@ -112,9 +113,10 @@
             }
 
             // Refreshes the adapter's location item only after scrolling stops, not on every
-            // scroll step.
+            // scroll step. The list must have rows, because scrollToPosition in showCities stops a
+            // running scroll and so gets here right after a search has emptied the list.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasRows()) {
                     mAdapter?.refreshLocationItem()
                 }
             }
@@ -150,36 +152,43 @@
     }
 
     /**
-     * An empty keyword restores the full list, including the header entry added in initData, and
-     * hides the empty view.
+     * An empty keyword restores the full list, including the header entry added in initData. Any
+     * other keyword queries the database.
      */
     override fun afterTextChanged(s: Editable) {
         val keyword: String = s.toString()
         if (TextUtils.isEmpty(keyword)) {
-            mEmptyView?.visibility = View.GONE
-            mResults = mAllCities
-            (mRecyclerView?.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
-            mAdapter?.updateData(mResults)
+            showCities(mAllCities)
         } else {
-            // Any other keyword queries the database, and the section decoration gets the results
-            // even when they are null or empty.
-            mResults = dbManager?.searchCity(keyword)
-            (mRecyclerView?.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
-            // On no match, only the empty view is shown; the adapter is not updated, so it still
-            // holds the previous rows.
-            if (mResults == null || mResults!!.isEmpty()) {
-                mEmptyView?.visibility = View.VISIBLE
-            } else {
-                mEmptyView?.visibility = View.GONE
-                mAdapter?.updateData(mResults)
-            }
+            showCities(dbManager?.searchCity(keyword))
         }
+    }
+
+    /**
+     * Makes the given cities the current content of the list. The section decoration, the adapter
+     * and the empty view are always updated together, so they cannot show different results.
+     */
+    private fun showCities(cities: List<City>?) {
+        // Must be assigned first, because hasRows reads it, also from the scroll listener.
+        mResults = cities
+        (mRecyclerView?.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
+        // On no match the adapter gets an empty list, so it drops the previous rows.
+        mAdapter?.updateData(cities ?: emptyList<City>())
+        mEmptyView?.visibility = if (hasRows()) View.GONE else View.VISIBLE
         // Jumps back to the top after every change, so a new result set is never shown from an old
         // scroll position.
         mRecyclerView?.scrollToPosition(0)
     }
 
+    private fun hasRows(): Boolean {
+        return !mResults.isNullOrEmpty()
+    }
+
     override fun onIndexChanged(index: String, position: Int) {
+        // After a search without matches there is no section to scroll to.
+        if (!hasRows()) {
+            return
+        }
         // Only the index label is used; the adapter finds the matching section itself.
         mAdapter?.scrollToSection(index)
     }
